When the product detail tests fail, the failure usually says little. If a tap opens the wrong screen, or no screen at all, the test stops with a bare cast error. If a total, a quantity or a toast is off, JUnit prints only the two values, with no hint of which step of the stepper or add-to-cart sequence went wrong. Each failure should say which screen was expected and which one opened, and which step or bar broke, so a regression can be read from the test output without rerunning it in a debugger. No check should become weaker.

Both tests move between screens by casting what `follow` returns: `(ViewProductActivity) follow(main)` and `(ProductImageActivity) follow(detail)`. If the row click starts a different activity, the test dies with a ClassCastException on the cast line. If nothing was started, it probably dies with a NullPointerException a line later, depending on what `follow` in the shared base case does in that situation, which I still have to check. Neither failure says which action was meant to open which screen. That is the biggest gap, because a wrong intent target is exactly the regression these tests exist to catch.

The second gap is the long run of bare `assertEquals` calls in the first test. Several of them compare the same kind of value at different moments. The quantity field is read after the down tap and again after the 99 up taps. The toast is read after the stepper hits its limit and again after the merge. The totals are read in the detail bar and again in the catalog bar underneath. A message like "expected:<1> but was:<2>" cannot tell the cart-size check apart from the quantity check, and it cannot say whether the detail bar or the catalog bar disagreed.

For the screen transitions I want one small private generic helper in the test class. It takes the expected class, the object `follow` returned, and a short phrase naming the action. It asserts the object is not null, then asserts it is an instance of the expected class, with a message built from the action, the expected simple name and the actual simple name. Then it returns the cast object. I could write a pair of `assertNotNull`/`assertTrue` lines at each of the three call sites instead, but that repeats the message-building three times and buries the intent. A helper local to this file keeps the call sites as short as the casts they replace. The helper takes the result as Object, so it works whatever `follow` is declared to return. It needs the `assertNotNull` static import.

For the value checks I only add the message argument to the existing `assertEquals` and `assertTrue` calls. Every expected value stays character for character: "1", "1 2 0.272 60.10", "60.10", "100", the two toast texts, the cart size 1 and the quantity 100. The messages name the step. Examples are "down from 1 must stay at 1", "detail bar after adding 2 of one product", "catalog bar under the detail screen must show the same shared totals", "merging into an item already in the cart must keep one entry" and "merged quantity must be capped at 100". The two toast checks get messages that say which refusal they expect, the stepper's or the add-to-cart's. Their texts differ only at the end, where the full stop gives way to " for " and the product name, so a mix-up between them is easy to misread.

The full-picture check is currently `assertTrue(... getDrawable() instanceof BitmapDrawable)`. When it fails, it prints nothing at all. I want to hold the drawable in a local variable and put it in the message. Then a failure shows whether the view had no drawable (null) or some other drawable type, such as a placeholder. That needs an import of `Drawable`. The `isFinishing` check on the extras-less picture screen gets a message stating the expectation too, since a plain assertTrue failure there is equally silent.

Here is an example. Suppose the name tap on the second row were wired to open the picture screen. Today the first test stops on the cast line with a ClassCastException mentioning the two activity classes. With the helper it fails with "Tapping the second row's name opened ProductImageActivity instead of ViewProductActivity". That names the action that misrouted.

Here is a second example. Suppose the add-to-cart merge broke and appended a second entry. Today the output is "expected:<1> but was:<2>". Afterwards it reads "merging into an item already in the cart must keep one entry expected:<1> but was:<2>". The same assertion fires in the same place, but now it explains itself.

There are some edge cases to handle. The helper must assert non-null before calling `getClass()` on the result, or a missing screen would turn back into a NullPointerException inside the helper. `cart_products.get(0)` still runs only after the size check, so an empty cart fails on the size message, not with an index exception. The order of assertions stays the same, so each failure surfaces at the same step as before.

Nothing outside this file needs to change. No expected value, click count or order of steps is altered, and every existing check keeps its strength. The passing behaviour is identical. Only the text of the failures improves: the class-mismatch and null cases now fail as assertion errors rather than cast or pointer exceptions.

@@ -7,9 +7,11 @@
 package com.lanterix.flp.flpusacatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
         MainActivity main = launch();
         // Tapping the name on the second row opens that product's detail.
         click(row((RecyclerView) main.findViewById(R.id.all_products_rcv), 1).findViewById(R.id.product_name));
-        ViewProductActivity detail = (ViewProductActivity) follow(main);
+        ViewProductActivity detail = opened(ViewProductActivity.class, follow(main), "Tapping the second row's name");
         View root = detail.getWindow().getDecorView();
         assertEquals("Forever Freedom", detail.getSupportActionBar().getTitle());
         assertEquals("196", text(root, R.id.single_product_id));
@@ -43,25 +45,29 @@
 
         // Down from 1 stays at 1, and one up then gives 2.
         click(detail.findViewById(R.id.single_down_quantity));
-        assertEquals("1", text(root, R.id.single_product_quantity));
+        assertEquals("down from 1 must stay at 1", "1", text(root, R.id.single_product_quantity));
         click(detail.findViewById(R.id.single_up_quantity));
         click(detail.findViewById(R.id.single_add_to_cart));
         // One product at quantity 2 gives 2 × 30.05 = 60.10 and 2 × 0.136 = 0.272.
-        assertEquals("1 2 0.272 60.10", texts(root, R.id.single_p_total_products_count,
-                R.id.single_p_quant_products_count, R.id.single_p_products_points_total, R.id.single_p_products_price_count));
+        assertEquals("detail bar after adding 2 of one product", "1 2 0.272 60.10",
+                texts(root, R.id.single_p_total_products_count, R.id.single_p_quant_products_count,
+                        R.id.single_p_products_points_total, R.id.single_p_products_price_count));
         // The catalog's bar in the activity below reads the same shared totals.
-        assertEquals("60.10", text(main.getWindow().getDecorView(), R.id.products_price_count));
+        assertEquals("catalog bar under the detail screen must show the same shared totals", "60.10",
+                text(main.getWindow().getDecorView(), R.id.products_price_count));
 
         // From 2, the 98th tap reaches 100, and the last tap is refused with the toast.
         click(detail.findViewById(R.id.single_up_quantity), 99);
-        assertEquals("100", text(root, R.id.single_product_quantity));
-        assertEquals("Sorry! You have reached the max quantity limit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("stepper must stop at 100", "100", text(root, R.id.single_product_quantity));
+        assertEquals("the stepper's refusal toast after the 99th up tap",
+                "Sorry! You have reached the max quantity limit.", ShadowToast.getTextOfLatestToast());
         // Adding 100 to the existing 2 merges into the single entry and caps it at 100, with a
         // toast that names the product.
         click(detail.findViewById(R.id.single_add_to_cart));
-        assertEquals(1, Globall.cart_products.size());
-        assertEquals(100, Globall.cart_products.get(0).get_quantity());
-        assertEquals("Sorry! You have reached the max quantity limit for Forever Freedom", ShadowToast.getTextOfLatestToast());
+        assertEquals("merging into an item already in the cart must keep one entry", 1, Globall.cart_products.size());
+        assertEquals("merged quantity must be capped at 100", 100, Globall.cart_products.get(0).get_quantity());
+        assertEquals("the add-to-cart refusal toast must name the product",
+                "Sorry! You have reached the max quantity limit for Forever Freedom", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,13 +75,23 @@
         MainActivity main = launch();
         // Tapping a row's picture opens the detail screen too.
         click(row((RecyclerView) main.findViewById(R.id.all_products_rcv), 0).findViewById(R.id.product_image));
-        ViewProductActivity detail = (ViewProductActivity) follow(main);
+        ViewProductActivity detail = opened(ViewProductActivity.class, follow(main), "Tapping the first row's picture");
         click(detail.findViewById(R.id.single_product_image));
-        ProductImageActivity picture = (ProductImageActivity) follow(detail);
-        assertEquals("Forever Aloe Vera Juice", picture.getSupportActionBar().getTitle());
-        assertTrue(((ImageView) picture.findViewById(R.id.product_image_full)).getDrawable() instanceof BitmapDrawable);
+        ProductImageActivity picture = opened(ProductImageActivity.class, follow(detail), "Tapping the detail picture");
+        assertEquals("picture screen title", "Forever Aloe Vera Juice", picture.getSupportActionBar().getTitle());
+        Drawable full = ((ImageView) picture.findViewById(R.id.product_image_full)).getDrawable();
+        assertTrue("full picture should be a bitmap but was " + full, full instanceof BitmapDrawable);
 
         // Started without extras, the picture screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(ProductImageActivity.class).setup().get().isFinishing());
+        assertTrue("picture screen started without extras should finish during setup",
+                Robolectric.buildActivity(ProductImageActivity.class).setup().get().isFinishing());
+    }
+
+    /** Returns the screen an action opened, failing with what was expected and what opened instead. */
+    private static <T> T opened(Class<T> expected, Object next, String action) {
+        assertNotNull(action + " opened no screen; expected " + expected.getSimpleName(), next);
+        assertTrue(action + " opened " + next.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(next));
+        return expected.cast(next);
     }
 }
